WorkConstraints can say which content URIs a piece of work watches, but not whether a given changed URI satisfies them. Callers should be able to ask this of a whole set of constraints or of a single trigger, with the descendants setting respected, so the matching rule isn't reinvented elsewhere.

ContentUriTrigger holds a uri and a triggerForDescendants flag, and its comment says the flag decides whether changes below the URI also count. Nothing in the class applies that rule to an actual change. The flag only feeds equals and hashCode, which compare one trigger with another. Code that receives a changed URI therefore has to read both fields and work out for itself what "below" means, and it is easy to get that wrong.

I put the rule on ContentUriTrigger, because both values it needs live there, and give WorkConstraints a method that asks each trigger in contentUriTriggers. The tempting shortcut is a prefix test on the URI text, but that ignores segment boundaries. I compare scheme and authority first, and then whole path segments, using the accessors Uri already offers. The exact URI always counts, and a longer path counts only when triggerForDescendants is true.

Take a trigger on content://contacts/people with triggerForDescendants set to true. Today the closest available check is to wrap content://contacts/people/7 in a second trigger and call equals, which gives false because the URIs differ. With the new check the changed path has two segments, the first equals the watched one, and the answer is true. For content://contacts/peopleold the path has only one segment, so the answer is false, although a text prefix test would accept it. With the flag set to false, content://contacts/people/7 is rejected and only the exact URI passes.

An empty trigger set gives false, since no trigger can match. Query strings matter for the exact comparison but not for the descendant one, and a comment should say so. An opaque URI has no path segments, so as a changed URI it can only match exactly. Tests should pin down the exact match under both flag values, a child, a sibling with a shared text prefix, a different authority, a parent of the watched URI, and a set in which only one trigger matches. Existing callers are unaffected, because equality, hashing and the constructor of ContentUriTrigger stay as they are.

@@ -152,6 +152,12 @@
     }
 
     /**
+     * Tells whether a change at changedUri counts for at least one of the content URI triggers.
+     * Without any triggers the result is false.
+     */
+    fun isTriggeredBy(changedUri: Uri): Boolean = contentUriTriggers.any { it.matches(changedUri) }
+
+    /**
      * One content URI to watch, plus whether changes below it also count.
      */
     class ContentUriTrigger(val triggerForDescendants: Boolean, val uri: Uri) {
@@ -169,5 +175,20 @@
             val uriHash = uri.hashCode() * 31
             return uriHash + triggerForDescendants.hashCode()
         }
+
+        /**
+         * Tells whether a change at changedUri counts for this trigger. The watched URI itself
+         * always does, a URI below it only when triggerForDescendants is set.
+         */
+        fun matches(changedUri: Uri): Boolean {
+            if (uri == changedUri) return true
+            if (!triggerForDescendants) return false
+            if (uri.scheme != changedUri.scheme || uri.authority != changedUri.authority) return false
+            // Compares whole path segments and ignores the query, so "people" does not cover
+            // "peopleold".
+            val watched = uri.pathSegments
+            val changed = changedUri.pathSegments
+            return changed.size > watched.size && changed.subList(0, watched.size) == watched
+        }
     }
 }
